Tapping an entry in the navigation drawer only works when everything lines up. The recent-profile entry reads its profile from the row view when the drawer finishes closing, not when it was tapped. If the drawer is not open, or has not been hooked up yet, the tap either crashes or sits pending until some unrelated later close replays it. A tap that is pending when the screen is recreated is simply lost.

Every tap should open exactly what was tapped, exactly once. That should hold whether or not the drawer is open and across recreation.

Today the click listener records two things: the tapped view's id in selectedMenuId and the view itself in clickedView. It then hides the keyboard and calls drawerLayout.closeDrawer(3). The actual work waits for onDrawerClosed. That callback checks the id against -1, runs handleMenuItem, and resets the id. For the rp_item case, handleMenuItem goes back to clickedView and reads getTag(R.id.rp_item) from it only at that point.

This creates three separate problems, all in the hand-off between the tap and the close.

The first is the view reference. A RecyclerView row is a recycled view, and this adapter gets its cursor swapped in onLoadFinished and its profiles reloaded in onStart. If the row is rebound while the drawer is closing, the tag read in onDrawerClosed can belong to a different profile than the one the user touched. Take a tap on a row tagged "42:1:77". If that row is rebound to "55:0" before the close finishes, today's code opens the recruiter-app CVViewContainer for user 55. The user expected the other container for user 42 with requirement 77. Reading the tag once, at tap time, removes this window entirely. After that the view is no longer needed, so I replace clickedView with a String field, selectedProfileTag. The listener reads v.getTag(R.id.rp_item) and keeps its toString(). For rows without that tag, getTag returns null and the field stays null. The rp_item case then checks the string for null instead of checking the view. The existing split and parse logic stays unchanged and works on the captured string.

The second problem is the assumption that an open drawer will report a close. Only attachDrawerListener assigns drawerLayout. If the host never calls it, or the host is not a DrawerHost so dashboardHost stays null, the listener dereferences null on closeDrawer. The attachDrawerListener doc claims that taps then do nothing, but that is not what the code does. There is also the case where the drawer is attached but already closed. Then closeDrawer probably changes no state and fires no onDrawerClosed. The id stays pending, and the next unrelated close, such as opening and swiping the drawer shut, performs a navigation the user asked for long ago.

My fix in the listener is a single branch. If drawerLayout is known and isDrawerOpen(3) is true, it closes the drawer and defers as before. Otherwise it acts immediately. I keep the same gravity constant 3 that closeDrawer already uses, so the open check and the close refer to the same drawer.

The third problem is recreation. selectedMenuId and the row view are plain fields. If the activity is recreated, for example by a rotation, between the tap and the close, the pending choice is lost. The first half of the fix is to save both values in onSaveInstanceState and restore them in onCreate, which today only calls super.

Restoring alone is not enough, though, and could make things worse. After recreation the drawer is most likely not open. A restored id would just wait for the next unrelated close, which is the stale-replay problem again. So attachDrawerListener also checks the freshly attached drawer: if it is not open, any pending selection is handled right away. BaseActivity fetches this fragment from its fragment manager and calls attachDrawerListener on it. By then the restored fragment has probably already run onCreate, so the restored values are in place. That ordering is the one thing I would still check against the activity's lifecycle.

With three call sites now (the listener, onDrawerClosed and attachDrawerListener), the check-handle-reset sequence belongs in one private helper. The helper also fixes an ordering detail. Today the reset happens after handleMenuItem returns. If a launch throws, the id stays set and the next close would retry it. The helper copies the id and tag into locals, clears both fields, and then calls handleMenuItem with the copies. The pending state is therefore gone before any launch code runs.

The helper also returns early when the fragment is not added. handleMenuItem relies on getActivity, getFragmentManager and startActivity, all of which need an attached fragment. In that case the selection simply stays pending for a later attach.

To pass the tag through cleanly, handleMenuItem takes it as a second parameter instead of reading a field. It is private, so no caller outside the class is affected. The rp_item case reads the parameter.

I replace the bare -1 with a named NO_SELECTION constant. The bundle keys get constants too. They are new keys in the fragment's own saved state, which nothing else reads, so no stored format changes.

I considered alternatives. One was to keep clickedView and re-read it defensively. That does not solve rebinding, because the view is still there, just showing different data. Another was to skip the deferral and navigate straight from the tap. But the deferral exists so the launch does not compete with the drawer's close animation, and that still makes sense when the drawer is open. So the deferral stays for the open case only. A third option was to post the action with a delay. That would trade a clear callback for a timing guess.

Some cases worth walking through. A tap on nav_settings with the drawer open behaves as today: the drawer closes, onDrawerClosed runs the helper, and SettingsContainer starts once. A second swipe-close finds NO_SELECTION and does nothing, which matches the current -1 check. A tap while drawerLayout is null no longer throws. It launches the destination immediately, and keyboard hiding still happens first. A tap on an rp_item row whose tag is missing now logs the Hamburger event and opens nothing. Today it would throw on toString(). A malformed tag such as one with a single field still reaches tagSplit[1] unchanged. Hardening that parser is a separate concern, and I leave it alone.

Several comments become false and need updating. The class header describes storing the tapped view, resetting after handling, and a hand-off that only works after attach. The field docs mention -1 and the row view. The listener doc says the action is always deferred. The attachDrawerListener doc says no menu action happens without it. The onDrawerClosed comment explains the -1 check. I rewrite each to describe the new flow and nothing more.

Tests should pin down a few things. A tap with an open drawer defers until onDrawerClosed and runs once. A tap with a closed or unattached drawer runs at once and is not replayed by a later close. The rp_item destination follows the tag captured at tap time even if the row's tag changes before the close. A pending selection survives a save-restore round trip and is handled when attachDrawerListener sees a closed drawer.

@@ -1,10 +1,13 @@
 /*
  * Fragment that fills the navigation drawer with a recent-profiles list and turns taps on drawer
- * entries into screen launches and analytics events. A tap only stores the tapped view and its id
- * and closes the drawer. The navigation itself runs in onDrawerClosed, which calls handleMenuItem
- * once and then resets the id to -1. That hand-off depends on attachDrawerListener having run
- * after onAttach or onActivityCreated stored the host as a DrawerHost, because drawerLayout is set
- * only there. A cursor loader supplies the adapter with the five most recently viewed profiles.
+ * entries into screen launches and analytics events. A tap stores the tapped id and the row's
+ * profile tag and closes the drawer. The navigation itself runs in onDrawerClosed, which clears
+ * the pending selection and then handles it once. drawerLayout is known only after
+ * attachDrawerListener has run with a host that onAttach or onActivityCreated stored as a
+ * DrawerHost. When no open drawer is known, the tap is handled at once instead of waiting for a
+ * close. The pending selection is saved with the instance state, and a restored one is handled
+ * when the drawer is attached closed. A cursor loader supplies the adapter with the five most
+ * recently viewed profiles.
  */
 package com.bribetro.recruiterapp.dashboard.view;
 
@@ -51,32 +54,42 @@
 
     private DrawerLayout drawerLayout;
     private DrawerHost dashboardHost;
-    /**
-     * Pending drawer selection, where -1 means none. It is written on tap and consumed by
-     * onDrawerClosed.
-     */
-    private int selectedMenuId = -1;
-    /**
-     * Kept so the rp_item case can read the tag of the exact row that was tapped.
-     */
-    private View clickedView;
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_MENU_ID = "nav_selected_menu_id";
+    private static final String KEY_SELECTED_PROFILE_TAG = "nav_selected_profile_tag";
+    /**
+     * Pending drawer selection, where NO_SELECTION means none. It is written on tap and consumed
+     * by consumePendingSelection.
+     */
+    private int selectedMenuId = NO_SELECTION;
+    /**
+     * rp_item tag of the tapped row, read at tap time so a row rebound before the drawer closes
+     * cannot change which profile opens. Null when the tapped view has no such tag.
+     */
+    private String selectedProfileTag;
     private RecyclerView navMenuView;
     private RecentProfileAdapter recentProfileAdapter;
 
     /**
-     * Handed to RecentProfileAdapter in setupRecyclerView. It does not navigate directly: it hides
-     * the keyboard and closes the drawer, deferring the action until the drawer has finished
-     * closing. It uses drawerLayout, which only attachDrawerListener assigns.
+     * Handed to RecentProfileAdapter in setupRecyclerView. It hides the keyboard and, when the
+     * drawer is open, closes it and defers the action until the drawer has finished closing. When
+     * drawerLayout is unknown or the drawer is already closed, no close will be reported, so the
+     * action runs at once.
      */
     View.OnClickListener menuItemClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             selectedMenuId = v.getId();
-            clickedView = v;
+            Object tag = v.getTag(R.id.rp_item);
+            selectedProfileTag = null != tag ? tag.toString() : null;
             hideKeyboard();
-            // the selected item is handled in onDrawerClosed
-            drawerLayout.closeDrawer(3);
+            if (null != drawerLayout && drawerLayout.isDrawerOpen(3)) {
+                // the selected item is handled in onDrawerClosed
+                drawerLayout.closeDrawer(3);
+            } else {
+                consumePendingSelection();
+            }
         }
     };
 
@@ -90,12 +103,23 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        // The -1 check keeps a close with no tap, such as a swipe, from navigating. The reset
-        // stops a later close from repeating the last action.
-        if (selectedMenuId != -1) {
-            handleMenuItem(selectedMenuId);
-            selectedMenuId = -1;
-        }
+        // A close with no tap, such as a swipe, finds nothing pending and does not navigate.
+        consumePendingSelection();
+    }
+
+    /**
+     * Clears the pending selection before acting on it, so a later close cannot repeat it even if
+     * the launch fails. Does nothing when no tap is pending or the fragment is not added; in the
+     * latter case the selection stays pending.
+     */
+    private void consumePendingSelection() {
+        if (selectedMenuId == NO_SELECTION || !isAdded())
+            return;
+        int menuId = selectedMenuId;
+        String profileTag = selectedProfileTag;
+        selectedMenuId = NO_SELECTION;
+        selectedProfileTag = null;
+        handleMenuItem(menuId, profileTag);
     }
 
     @Override
@@ -104,9 +128,10 @@
 
     /**
      * Maps the stored view id to a destination. Every case except chat first logs a Hamburger
-     * click with its own label; chat logs its own events instead.
-     */
-    private void handleMenuItem(int menuId) {
+     * click with its own label; chat logs its own events instead. profileTag is the rp_item tag
+     * captured at tap time and is read only by the rp_item case.
+     */
+    private void handleMenuItem(int menuId, String profileTag) {
         switch (menuId) {
 
             case R.id.nav_naukri_home:
@@ -162,9 +187,9 @@
 
             case R.id.rp_item:
                 trackHamburgerClick("Recent Profile View");
-                if (null != clickedView) {
+                if (null != profileTag) {
                     // tag format: id:flag[:requirementId]
-                    String tag = clickedView.getTag(R.id.rp_item).toString();
+                    String tag = profileTag;
                     // The tag needs at least two ':'-separated fields, and the second must parse
                     // as an int. For "42:0", the recruiter-app CVViewContainer opens with user 42.
                     // For "42:1:77", the other CVViewContainer opens with user 42 and requirement
@@ -272,6 +297,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU_ID, NO_SELECTION);
+            selectedProfileTag = savedInstanceState.getString(KEY_SELECTED_PROFILE_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap made just before recreation, so it is not lost with the fragment.
+        outState.putInt(KEY_SELECTED_MENU_ID, selectedMenuId);
+        outState.putString(KEY_SELECTED_PROFILE_TAG, selectedProfileTag);
     }
 
     @Override
@@ -310,13 +347,17 @@
     }
 
     /**
-     * Must be called by the host once the drawer exists. Without it, taps close nothing and
-     * onDrawerClosed never runs, so no menu action happens.
+     * Must be called by the host once the drawer exists. Without it, taps close no drawer and are
+     * handled at once instead of after the close. A selection still pending from before
+     * recreation is handled here when the attached drawer is not open, because no close would
+     * otherwise be reported for it.
      */
     public void attachDrawerListener() {
         if (null != dashboardHost) {
             drawerLayout = dashboardHost.getDrawerLayout();
             drawerLayout.addDrawerListener(this);
+            if (!drawerLayout.isDrawerOpen(3))
+                consumePendingSelection();
         }
     }
 
